The five text fields of a sleeve library row have documented column lengths, such as 100 for the manufacturer and 256 for the product line. The setters still accept any length, so an overlong text, for example from an import file, is stored and marked dirty with no complaint. The mistake probably only shows up later, far from its cause, when the row is written. Each text setter should reject a value over its limit at once. The error should name the field, the length given and the limit, and the row should stay as it was. A null value is still allowed.

The row keeps five texts: manufacturer, product line, model, platform diameter and source file. Next to the fields sit matching length constants: LEN_Manufacturer is 100, LEN_ProductLine 256, LEN_Model 100, LEN_PlatformDiam 200 and LEN_SourceFile 200. The comment above those constants admits that the setters accept strings of any length, so a limit only matters where a caller happens to check it. Each text setter just assigns the reference and sets m_bIsDirty to true. setManufacturer even says in a comment that the limit is not checked there.

That leaves a gap in the error handling. A 120-character manufacturer passed to setManufacturer is stored, the row becomes dirty, and nothing complains. Whatever writes the row later probably fails or truncates the text. The failure then appears at write time, away from the value that caused it, and it may not even name the field. The limits are defined in this class and the class owns the setters, so this is where an overlong value should be caught, with a message that says which field, how long the text was and what the limit is.

I want each text setter to check its argument against its LEN_ constant before it assigns anything. A text that is too long makes the setter throw an IllegalArgumentException. The field keeps its old value and the dirty flag stays as it was, because the check comes before both the assignment and the flag. The caller then holds an unchanged row and a clear reason. A private static helper does the check once, so the five setters stay one line longer each and the message is worded the same for every field. The message reads "SleeveLib.<Field>: text has N characters, but the field allows at most M".

I considered cutting overlong texts down to the limit quietly. That would hide data loss, and the source-file text in particular is worthless once it is cut. I also considered a boolean return from the setters. That changes their void signatures, and every existing call site would silently ignore the result. An unchecked exception keeps all current calls compiling. It fits how the class already behaves elsewhere, since isEqual throws on a null argument rather than reporting through a return value.

Null must still pass. The copy constructor copies a null text as null, and isEqual treats null as a value of its own, equal only to another null. So null is a legitimate state for all five texts, and the helper returns early when the value is null. The empty string passes as well, because its length is 0. The comparison is strictly greater-than, so a text exactly at the limit is accepted. A manufacturer of exactly 100 characters is stored and a model of 101 characters is rejected.

Some things do not change. The copy constructor assigns the fields directly and does not go through the setters, so it performs no check. A subclass could also write the protected fields directly. Neither path is touched, and I only mention in the constants comment that the copy constructor copies without checking. Numeric setters and the dirty-flag methods keep their behaviour. The LEN_ constants keep their names and values, since other code probably reads them for column definitions or input fields.

Callers that copy texts from another row, like the code that fills a sleeve from an existing one through setPlatformDiam and setSourceFile, hand over values that already passed the same setters or came from the table. Those are probably within the limits, so they behave as before. Only a caller that tries to store a text longer than its column now gets an exception instead of a silently accepted value. That is the intended difference.

Three comments become false and need mending. The file header says every setter stores its argument and raises the dirty flag. That now holds only for accepted values, so the header should say the text setters reject overlong texts first and then leave field and flag untouched. The comment above the length constants has to state that the setters enforce the limits. The comment in setManufacturer about the limit not being checked gets replaced. The comment in setSourceFile about raising the flag even for null stays true, but I add that a rejected text leaves the flag as it was.

Two examples show the difference. setModel is called with a 101-character string on a fresh row. Today m_strModel holds those 101 characters and isDirty returns true. Afterwards the call throws IllegalArgumentException with "SleeveLib.Model: text has 101 characters, but the field allows at most 100", getModel still returns null and isDirty still returns false. In the second example, setPlatformDiam is called with null on a clean row. Today and afterwards alike the field becomes null and the row becomes dirty.

A test should cover each of the five setters at its limit and one character past it. At the limit the value is accepted. Past the limit the exception's message names the right field, the old value is kept and isDirty is unchanged. A further case should confirm that null and the empty string are accepted and mark the row dirty.

@@ -2,7 +2,9 @@
  * Holds one sleeve library row: identity and audit numbers, three descriptive texts, integer type
  * and colour codes, seven double dimensions, a platform text, an external number and a source-file
  * text. Every setter stores its argument and raises a private dirty flag, which only setClean
- * lowers. isDirty reports that flag, so code that writes the row out can call setClean afterwards
+ * lowers; the five text setters first reject a text longer than its LEN_ limit with an
+ * IllegalArgumentException and then leave field and flag untouched. isDirty reports that flag, so
+ * code that writes the row out can call setClean afterwards
  * to mark it as stored. The copy constructor and isEqual both cover all twenty-one fields, and the
  * IDX_ constants give each field's position in a row read by selectSkeletonData.
  */
@@ -57,8 +59,9 @@
 	/** FELDLÄNGEN */
 	public final static short         	LEN_Manufacturer					= 100;
 	/**
-	 * These are length limits for the string columns. The setters in this class accept strings of
-	 * any length, so a limit only takes effect where a caller checks it.
+	 * These are length limits for the string columns. The text setters of this class enforce them:
+	 * a text longer than its limit is rejected with an IllegalArgumentException that names the field,
+	 * the given length and the limit. null still passes, and the copy constructor copies without a check.
 	 */
 	public final static short         	LEN_ProductLine							= 256;
 	public final static short         	LEN_Model							= 100;
@@ -284,14 +287,31 @@
 	}
 	
 	/**
+	 * SleeveLib::checkLength()
+	 * Prüft die Länge eines Textfeldes gegen die Feldlänge der Datenbanktabelle.
+	 * null is accepted, because the copy constructor and isEqual treat null as a value of its own.
+	 * @throws IllegalArgumentException if strValue has more than nMaxLen characters
+	 */
+	private static void checkLength(final String strFieldName, final String strValue, final short nMaxLen)
+	{
+		if (strValue == null) return;
+		if (strValue.length() > nMaxLen)
+		{
+			throw new IllegalArgumentException("SleeveLib." + strFieldName + ": text has " + strValue.length()
+				+ " characters, but the field allows at most " + nMaxLen);
+		}
+	}
+
+	/**
 	 * SleeveLib::getManufacturer()
 	 * Getter/Setter für Hersteller
 	 */
 	public String getManufacturer() { return(m_strManufacturer); }
 	public void setManufacturer(final String strManufacturer)
 	{
-		// The reference is stored as given, so null is accepted and the LEN_Manufacturer limit is
-		// not checked at this point.
+		// null is accepted; a text longer than LEN_Manufacturer is rejected before anything is
+		// stored, so field and dirty flag stay as they were.
+		checkLength("Manufacturer", strManufacturer, LEN_Manufacturer);
 		m_strManufacturer = strManufacturer;
 		m_bIsDirty = true;
 	}
@@ -303,6 +323,7 @@
 	public String getProductLine() { return(m_strProductLine); }
 	public void setProductLine(final String strProductLine)
 	{
+		checkLength("ProductLine", strProductLine, LEN_ProductLine);
 		m_strProductLine = strProductLine;
 		m_bIsDirty = true;
 	}
@@ -314,6 +335,7 @@
 	public String getModel() { return(m_strModel); }
 	public void setModel(final String strModel)
 	{
+		checkLength("Model", strModel, LEN_Model);
 		m_strModel = strModel;
 		m_bIsDirty = true;
 	}
@@ -432,6 +454,7 @@
 	public String getPlatformDiam() { return(m_strPlatformDiam); }
 	public void setPlatformDiam(final String strPlatformDiam)
 	{
+		checkLength("PlatformDiam", strPlatformDiam, LEN_PlatformDiam);
 		m_strPlatformDiam = strPlatformDiam;
 		m_bIsDirty = true;
 	}
@@ -457,7 +480,9 @@
 	public void setSourceFile(final String strSourceFile)
 	{
 		// Like the other setters, this raises the dirty flag even for null, and the flag stays up
-		// until setClean is called.
+		// until setClean is called. A text longer than LEN_SourceFile is rejected first and leaves
+		// field and flag unchanged.
+		checkLength("SourceFile", strSourceFile, LEN_SourceFile);
 		m_strSourceFile = strSourceFile;
 		m_bIsDirty = true;
 	}
